A stock price row only hands out its prices as raw strings. Anyone who wants to show how a stock moved today must parse NOMINAL and PREVCLOSE, cope with blank or odd values, and work out the change and percentage change themselves. Each screen risks doing this with different rounding, or crashing on a value that is not a number. The row should offer the price attributes as numbers, along with the change and percentage change against the previous close. Unreadable input should give an empty result rather than an exception. The existing string getters must keep returning exactly what they return now.

The row is a plain Simple XML holder. Every attribute of LOOPROWVALUE is read with required=false into a String field, and each field has a getter that returns the text unchanged. The comment on the HIGH field states the intent: keeping the prices as text means an empty or non-numeric value cannot break the parse. The class comment then puts the cost of that choice on callers, who must parse prices, volume, turnover and lot size themselves and must also expect null.

The gap is that the most common derived figure for a quote is the move against yesterday's close, and the row offers nothing towards it. The caller that copies a row into the newer model passes NOMINAL and PREVCLOSE along as strings. So whatever finally shows a change has to parse two strings, subtract them, divide and round. That parsing has to cope with null and with an empty string, since new BigDecimal("") throws. Pushing this onto every consumer is how rounding ends up inconsistent and how a stray blank attribute ends up as a NumberFormatException in UI code.

I want the row itself to answer two things: what each price attribute is as a number, and how far the nominal price is from the previous close, both absolutely and in percent. The string getters stay exactly as they are. The copying code relies on getNOMINAL, getPREVCLOSE, getHIGH and getLOTSIZE returning the raw text, and it trims LOTSIZE itself, so changing what those return would quietly alter its output. The new readers go next to them under new names.

For the numeric type I pick BigDecimal rather than double. Prices arrive as decimal strings such as "10.50". A double turns 0.1-style fractions into binary approximations, and that shows once the figures are subtracted and printed. BigDecimal keeps the scale that was sent, so "10.50" minus "10.00" gives 0.50 and not 0.5. It needs java.math.BigDecimal, and java.math.RoundingMode for the division, both from the standard library.

The parsing goes into one private static helper, toDecimal. It returns null for a null string, trims surrounding spaces, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming is justified by the code around this class: LOTSIZE already goes through a trim in the caller, which suggests padded values do occur in this feed. Returning null instead of throwing fits the spirit of the HIGH comment, because a bad value should not break anything. It also matches what callers are already told to expect for absent attributes. I add a sentence to that comment saying the decimal readers turn such a value into null.

The four public readers, getHighValue, getLowValue, getNominalValue and getPrevCloseValue, each simply call toDecimal on their field. They sit right after getPREVCLOSE, so the raw and numeric views of the prices are close together. I do not add numeric readers for VOLUME, TURNOVER or LOTSIZE. Those are not part of the price-change purpose, and their formats (integers, possibly large, possibly with separators) deserve their own decision. The class comment will say plainly that callers still parse those three.

getChange returns nominal minus previous close, or null if either side cannot be read. getChangePercent takes that change, multiplies it by a HUNDRED constant and divides by the previous close. It keeps PERCENT_SCALE places, which is 2, and rounds HALF_UP. It returns null when the change is null or when the previous close is zero, because dividing by zero would throw ArithmeticException, and a percentage against a zero close has no meaning anyway. I check zero with signum() rather than equals, because BigDecimal.equals compares scale too, so "0.00" would not equal ZERO. Multiplying before dividing keeps the precision: the only rounding happens in the single divide call.

Both constants are static, so the serialized form of the row does not change. The fixed serialVersionUID stays as it is, and the new methods add no state. Simple XML only binds annotated members here, so the new getters do not interfere with reading LOOPROWVALUE. strict=false already covers attributes the class does not map.

Here are two examples with the new lines. With NOMINAL="12.340" and PREVCLOSE="12.000", the string getters return "12.340" and "12.000" as they always did. getChange gives 0.340. getChangePercent computes 34.000 divided by 12.000, which is 2.8333…, and rounds to 2.83. With NOMINAL=" 9.80" and PREVCLOSE="10", getNOMINAL still returns " 9.80" with its space. getNominalValue gives 9.80, getChange gives -0.20, and getChangePercent gives -20.00 divided by 10, which is -2.00. Today the only result for either row is the two raw strings, and the arithmetic is left to the reader.

The edge cases follow from the helper. If PREVCLOSE is absent, getPrevCloseValue is null, so getChange and getChangePercent are null too. If NOMINAL is "-" or "N/A", the parse fails quietly and the same nulls come out. If PREVCLOSE is "0" or "0.000", getChange still works (it is just the nominal price), but getChangePercent is null. A negative change rounds away from zero under HALF_UP, so -2.835 would become -2.84. That is the usual convention for displayed figures.

The class comment needs rewriting. It currently says callers parse prices themselves, which is no longer the whole truth. The new wording says the string getters return values exactly as sent, the price attributes also have decimal readers plus change and percent, volume, turnover and lot size are still parsed by callers, and every reader may return null. The remark that there are no setters is still true and stays.

A test should pin down the following. The string getters are unchanged, padding included. The numeric readers trim and return null for null, "", "   " and "abc". getChange keeps the input scale ("10.50" against "10.00" gives 0.50 with scale 2). getChangePercent rounds HALF_UP to two places in both directions. A zero previous close, written with or without decimals, gives null rather than an exception. A row parsed from XML with only some attributes present should give nulls from the derived readers and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds the quote data for one stock price row, read by Simple XML from the attributes of a
  * LOOPROWVALUE element rather than from child elements. Every attribute is optional and kept as a
- * string, numeric ones included. Callers therefore parse prices, volume, turnover and lot size
- * themselves, and must expect null for absent attributes. There are no setters, so values come
- * only from parsing.
+ * string, numeric ones included, and the string getters return them exactly as sent. For the
+ * price attributes there are also decimal readers, plus the change and percentage change of the
+ * nominal price against the previous close, so callers need not parse those themselves. Volume,
+ * turnover and lot size are still parsed by callers. Every reader may return null for absent or
+ * unreadable attributes. There are no setters, so values come only from parsing.
  */
 package ttl.android.winvest.model.oldWS.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,11 @@
 
 	private static final long serialVersionUID = 6577021935239000803L;
 
+	/** Decimal places kept by getChangePercent. */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	
 	@Attribute(name = "CNAME",required =false )
 	private String mvCName;
@@ -38,7 +47,8 @@
 
 	/**
 	 * HIGH, LOW, NOMINAL and PREVCLOSE are kept as text, so an empty or non-numeric value reaches
-	 * callers unchanged instead of failing the parse.
+	 * callers unchanged instead of failing the parse. The decimal readers turn such a value into
+	 * null.
 	 */
 	@Attribute(name = "HIGH",required =false )
 	private String mvHIGH;
@@ -127,6 +137,26 @@
 		return mvPREVCLOSE;
 	}
 
+	/**
+	 * Decimal readers for the price attributes. Surrounding spaces are ignored; a missing, empty
+	 * or non-numeric attribute gives null.
+	 */
+	public BigDecimal getHighValue() {
+		return toDecimal(mvHIGH);
+	}
+
+	public BigDecimal getLowValue() {
+		return toDecimal(mvLOW);
+	}
+
+	public BigDecimal getNominalValue() {
+		return toDecimal(mvNOMINAL);
+	}
+
+	public BigDecimal getPrevCloseValue() {
+		return toDecimal(mvPREVCLOSE);
+	}
+
 	public String getPRODUCTID() {
 		return mvPRODUCTID;
 	}
@@ -151,6 +181,49 @@
 		return mvVOLUME;
 	}
 
+	/**
+	 * Nominal price minus previous close, or null when either cannot be read.
+	 */
+	public BigDecimal getChange() {
+		BigDecimal nominal = getNominalValue();
+		BigDecimal prevClose = getPrevCloseValue();
+		if (nominal == null || prevClose == null) {
+			return null;
+		}
+		return nominal.subtract(prevClose);
+	}
+
+	/**
+	 * Change against the previous close in percent, rounded half up to PERCENT_SCALE places.
+	 * Null when the change cannot be worked out or the previous close is zero.
+	 */
+	public BigDecimal getChangePercent() {
+		BigDecimal change = getChange();
+		if (change == null) {
+			return null;
+		}
+		BigDecimal prevClose = getPrevCloseValue();
+		if (prevClose.signum() == 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED).divide(prevClose, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
